The tile styling in the discount adapter repeats the same two styling calls in both the selected and unselected branches. The label formatting is also tangled into view binding. Tidy this so each styling call appears once and the label rule sits in one place. Displayed results must not change.

Today getView branches on item.selected. Each branch calls holder.itemMoney.setTextColor and setBackgroundResource, and only the resource ids differ: text_white with shape_bg_common_btn, or text_black3 with shape_bg_common_btn_white. The comment above the branch explains why both calls must happen in both branches, so that a recycled tile never keeps its previous styling. That guarantee rests on nobody ever editing one branch and forgetting the other. Straight after that, a second if/else builds the tile text inline. So the rule for how a discount reads ("无折扣" for 1, otherwise tenths plus "折") is buried in view-binding code.

I will pick the two resource ids with conditional expressions and then make each call exactly once. The recycling guarantee then holds by construction rather than by discipline. I considered a small lookup, such as arrays indexed by the selected flag, but two ternaries read more plainly for a boolean. I will also move the label rule into a private static formatDiscount(double) next to getView. It takes only the rate, not the holder or the context, so it can be reasoned about on its own. It stays private because the activity that builds the items only sets the public fields and never needs the text. The public DiscountItem fields and the constructor stay as they are.

The behaviour must stay identical. The test is still the exact double comparison discount == 1. The non-one branch still truncates with (int)(discount * 10) and appends "折", and I am keeping the truncation comment beside that expression. Two examples. A selected item with discount 0.85 gets white text, the filled background and "8折", now and afterwards. An unselected item with discount 1 gets text_black3, the white background and "无折扣", now and afterwards. A test on formatDiscount should pin down 1 → "无折扣", 0.8 → "8折", 0.85 → "8折" and 0.5 → "5折". A test on getView should check that a recycled view swaps both colour and background when the selected flag flips.

@@ -66,24 +66,24 @@
             holder = (ViewHolder) inView.getTag();
         }
         DiscountItem item = items.get(position);
-        // Both branches set both the colour and the background, so a recycled tile never keeps the
-        // styling of its previous item.
-        if(item.selected){
-            holder.itemMoney.setTextColor(context.getResources().getColor(R.color.text_white));
-            holder.itemMoney.setBackgroundResource(R.drawable.shape_bg_common_btn);
-        }else{
-            holder.itemMoney.setTextColor(context.getResources().getColor(R.color.text_black3));
-            holder.itemMoney.setBackgroundResource(R.drawable.shape_bg_common_btn_white);
-        }
-        if (item.discount == 1) {
-            holder.itemMoney.setText("无折扣");
-        } else {
-            // The cast truncates after scaling by ten, so 0.8 gives "8折" and 0.85 gives 8.5, which
-            // becomes "8折".
-            holder.itemMoney.setText((int)(item.discount * 10) + "折");
-        }
+        // Both states go through the same colour and background calls, so a recycled tile never
+        // keeps the styling of its previous item.
+        int textColor = item.selected ? R.color.text_white : R.color.text_black3;
+        int background = item.selected ? R.drawable.shape_bg_common_btn : R.drawable.shape_bg_common_btn_white;
+        holder.itemMoney.setTextColor(context.getResources().getColor(textColor));
+        holder.itemMoney.setBackgroundResource(background);
+        holder.itemMoney.setText(formatDiscount(item.discount));
 
         return inView;
+    }
+
+    private static String formatDiscount(double discount) {
+        if (discount == 1) {
+            return "无折扣";
+        }
+        // The cast truncates after scaling by ten, so 0.8 gives "8折" and 0.85 gives 8.5, which
+        // becomes "8折".
+        return (int)(discount * 10) + "折";
     }
 
     public static class DiscountItem {
